The dashboard crashes whenever the selected vehicle is missing an active insurance, PUC or service record. A newly added vehicle usually has none of these yet. Resuming the dashboard or switching to such a vehicle ends in an uncaught IndexOutOfBoundsException.

The dashboard should show whichever of the three records exist, still sorted by expiry, and simply leave out the missing kinds. The once-per-vehicle reminder setup should schedule reminders for the kinds that have a record and skip the others, instead of aborting partway through.

Two code paths take the newest active record of each kind for the current user and vehicle. The first is the reminder setup in `onResume`. The second is `getAllList`, which `onResume` calls and `onNavigationItemSelected` also calls on every vehicle switch. Both paths query `InsuranceDB`, `PucDB` and `ServiceDB` in descending date order and then call `get(0)` on each result list without checking it. The existing comment already admits the flaw: `get(0)` needs at least one matching row, and with none it throws `IndexOutOfBoundsException`, not `SQLException`.

The only handler around these calls is `catch (SQLException e)`, so the exception is never caught. It propagates out of `onResume` or out of `onNavigationItemSelected`, and the fragment's host goes down with it.

This is not a rare case. `onResume` checks only that the user owns at least one vehicle. Nothing guarantees that the chosen vehicle already has an insurance policy, a PUC certificate and a service entry. A vehicle the user has just added through the add-vehicle menu has none of them. Its dashboard can never be opened, because even after the reminder flag is cleared, `getAllList` hits the same empty lists.

Take user 7, whose vehicle 2 has an active insurance row and an active service row but no PUC row, on the first resume with "Reminder72" unset. Today the insurance reminder is scheduled with request code id plus 222. Then `pucInfoList.get(0)` throws. The service reminder is never scheduled, the flag is never cleared, and `getAllList` never runs.

If the same user later switches to that vehicle from the navigation bar, `getAllList(7, 2)` throws on the PUC list as well. With the fix, the insurance and service reminders are both scheduled and the PUC reminder is skipped. The flag is set to false, and the list shows two rows ordered by their expiry dates.

I want each kind of record handled independently. A missing PUC record should not prevent the insurance or service row from appearing, and it should not prevent their reminders either. So in the reminder block each of the three `get(0)` calls and the reminder it feeds move under an `isEmpty()` check on their own list.

The shared local `reminderTime` is currently declared inside the insurance section and then reused by the PUC and service sections. Once the insurance section sits inside an `if`, that declaration has to move out. I declare `long reminderTime;` once, right after the insurance query, and assign it inside each guarded section. Every use comes after an assignment in the same branch, so definite assignment holds.

In `getAllList`, the three typed locals `insurenceList`, `pucList` and `serviceList` existed only to be passed to `DashboardInfo`. I drop them and add each `DashboardInfo` to the list only when its query returned a row, passing `get(0)` directly. I keep the insertion order PUC, Insurance, Service. The following `Collections.sort` by `getExpiryDate` then produces exactly the same ordering as today whenever all three records exist. With fewer records the sort simply works on a shorter list, and with none the adapter receives an empty list and the list view shows no rows.

I considered catching `IndexOutOfBoundsException` next to the `SQLException`. That would leave the dashboard blank as soon as any single kind is missing. In the reminder block it would also skip the flag update, so the partially scheduled reminders would be scheduled again on every resume.

I also considered showing placeholder rows for missing kinds. That would need changes to `DashboardInfo` and its adapter, which live elsewhere and probably assume a real record behind every row. An explicit emptiness check per kind is the smallest change that matches what the dashboard is for: listing what is due.

The reminder flag keeps its current rule. It is cleared after the block, whichever kinds were present. A kind that had no active record on the first resume therefore gets no reminder from this screen later. The add and edit screens for those records probably schedule their own reminders, but that still has to be checked. I record this limitation in the comment next to the flag, and I rewrite the stale comments about `get(0)` and the `getAllList` javadoc so they describe the new behaviour.

Request codes, reminder titles, preference keys and the one-day offset stay as they are. The saved "Reminder" flags and any alarms already scheduled keep the same meaning. Callers only construct `Dashboard` and use it as a screen, and no signature changes.

A test should cover four cases. The first is a vehicle with no active records at all: resuming must not throw and the list must be empty. The second is a vehicle missing only its PUC: resuming should set exactly the insurance and service reminders, clear the flag and show two rows sorted by expiry. The third is a vehicle with all three records, which must still give three rows in ascending expiry order. The fourth is a navigation switch from a complete vehicle to an incomplete one, which must rebuild the list without an exception.

@@ -161,25 +161,27 @@
 							.getHelper(getActivity())
 							.getInsuranceDataDao();
 					// Descending EXPIRY_DATE order puts the latest-expiring active policy first.
-					// get(0) needs at least one matching row; with none it throws
-					// IndexOutOfBoundsException, not SQLException.
+					// A vehicle without any active policy simply gets no insurance reminder.
 					List<InsuranceDB> insuranceInfoList = insuranceInfoDao
 							.queryBuilder()
 							.orderBy("EXPIRY_DATE", false).where()
 							.eq("USER_ID", user_id).and().eq("VEHICLE_ID", createdChildId).and()
 							.eq("ACTIVE", true).query();
-					InsuranceDB insurencedb = insuranceInfoList.get(0);
-					long reminderTime = insurencedb.getExpiryDate();
-					// Moves the reminder one day earlier: 24*60*60*1000 = 86,400,000 ms, so an
-					// expiry at 1,000,000,000 ms gives a reminder at 913,600,000 ms.
-					reminderTime = reminderTime - 1 * 24 * 60 * 60 * 1000;
-					// The request code is the record id plus a per-kind offset, e.g. insurance id
-					// 5 gives 227. The raw id is passed separately.
-					CgUtils.setReminder(getActivity(),
-							insurencedb.getId() + 222,
-							reminderTime,
-							"Insurance Reminder",
-							insurencedb.getId(), user_id, "HPCL");
+					long reminderTime;
+					if (!insuranceInfoList.isEmpty()) {
+						InsuranceDB insurencedb = insuranceInfoList.get(0);
+						reminderTime = insurencedb.getExpiryDate();
+						// Moves the reminder one day earlier: 24*60*60*1000 = 86,400,000 ms, so an
+						// expiry at 1,000,000,000 ms gives a reminder at 913,600,000 ms.
+						reminderTime = reminderTime - 1 * 24 * 60 * 60 * 1000;
+						// The request code is the record id plus a per-kind offset, e.g. insurance id
+						// 5 gives 227. The raw id is passed separately.
+						CgUtils.setReminder(getActivity(),
+								insurencedb.getId() + 222,
+								reminderTime,
+								"Insurance Reminder",
+								insurencedb.getId(), user_id, "HPCL");
+					}
 
 
 					RuntimeExceptionDao<PucDB, String> pucInfoDao = CgUtils
@@ -190,17 +192,20 @@
 							.orderBy("DATE", false).where()
 							.eq("USER_ID", user_id).and().eq("VEHICLE_ID", createdChildId).and()
 							.eq("ACTIVE", true).query();
-					PucDB pucdb = pucInfoList.get(0);
-					// The PUC due time is derived by PucDB from its DATE rather than stored
-					// directly.
-					reminderTime = pucdb.getExpiryDate(pucdb.getDate());
-					reminderTime = reminderTime - 1 * 24 * 60 * 60 * 1000;
-					// PUC reminders use offset 333, so PUC id 5 gives request code 338.
-					CgUtils.setReminder(getActivity(),
-							pucdb.getId() + 333,
-							reminderTime,
-							"PUC Reminder",
-							pucdb.getId(), user_id, "HPCL");
+					// Without an active PUC record there is no PUC reminder to schedule.
+					if (!pucInfoList.isEmpty()) {
+						PucDB pucdb = pucInfoList.get(0);
+						// The PUC due time is derived by PucDB from its DATE rather than stored
+						// directly.
+						reminderTime = pucdb.getExpiryDate(pucdb.getDate());
+						reminderTime = reminderTime - 1 * 24 * 60 * 60 * 1000;
+						// PUC reminders use offset 333, so PUC id 5 gives request code 338.
+						CgUtils.setReminder(getActivity(),
+								pucdb.getId() + 333,
+								reminderTime,
+								"PUC Reminder",
+								pucdb.getId(), user_id, "HPCL");
+					}
 
 					RuntimeExceptionDao<ServiceDB, String> serviceDao = CgUtils
 							.getHelper(getActivity())
@@ -212,18 +217,22 @@
 							.and().eq("VEHICLE_ID", createdChildId)
 							.query();
 
-					ServiceDB servicedb = serviceInfoList.get(0);
-					// The service due time is derived from the last SERVICE_DATE.
-					reminderTime = servicedb.getExpiryServiceDate(servicedb.getServiceDate());
-					reminderTime = reminderTime - 1 * 24 * 60 * 60 * 1000;
-					CgUtils.setReminder(getActivity(),
-							servicedb.getId() + 444,
-							reminderTime,
-							"Service Reminder",
-							servicedb.getId(), user_id, "HPCL");
+					// Without an active service record there is no service reminder to schedule.
+					if (!serviceInfoList.isEmpty()) {
+						ServiceDB servicedb = serviceInfoList.get(0);
+						// The service due time is derived from the last SERVICE_DATE.
+						reminderTime = servicedb.getExpiryServiceDate(servicedb.getServiceDate());
+						reminderTime = reminderTime - 1 * 24 * 60 * 60 * 1000;
+						CgUtils.setReminder(getActivity(),
+								servicedb.getId() + 444,
+								reminderTime,
+								"Service Reminder",
+								servicedb.getId(), user_id, "HPCL");
+					}
 				}
 				// The flag is cleared whether or not the block above ran, so each user/vehicle
-				// pair schedules reminders only on its first resume with vehicles present.
+				// pair schedules reminders only on its first resume with vehicles present. A kind
+				// that has no active record at that moment is skipped and not retried here.
 				editor.putBoolean(KEY_SET_REMINDER + user_id + createdChildId, false);
 				editor.commit();
 
@@ -238,8 +247,8 @@
 	/**
 	 * For one user and vehicle, takes the first row of each descending-ordered active query and
 	 * wraps the three rows in DashboardInfo. That is the insurance with the latest EXPIRY_DATE,
-	 * the PUC with the latest DATE, and the service with the latest SERVICE_DATE. Each query must
-	 * return at least one row for get(0) to succeed.
+	 * the PUC with the latest DATE, and the service with the latest SERVICE_DATE. A query that
+	 * returns no row contributes no entry, so the list holds anywhere from zero to three items.
 	 */
 	private void getAllList(int userID, int vehicleId) throws SQLException {
 
@@ -247,22 +256,26 @@
 				.getInsuranceDataDao();
 		List<InsuranceDB> insuranceInfoList = insuranceInfoDao.queryBuilder().orderBy("EXPIRY_DATE", false).where()
 				.eq("USER_ID", userID).and().eq("VEHICLE_ID", vehicleId).and().eq("ACTIVE", true).query();
-		InsuranceDB insurenceList = insuranceInfoList.get(0);
 
 		RuntimeExceptionDao<PucDB, String> pucInfoDao = CgUtils.getHelper(getActivity()).getPUCDataDao();
 		List<PucDB> pucInfoList = pucInfoDao.queryBuilder().orderBy("DATE", false).where().eq("USER_ID", userID)
 				.and().eq("VEHICLE_ID", vehicleId).and().eq("ACTIVE", true).query();
-		PucDB pucList = pucInfoList.get(0);
 
 		RuntimeExceptionDao<ServiceDB, String> serviceInfoDao = CgUtils.getHelper(getActivity()).getServiceDataDao();
 		List<ServiceDB> serviceInfoList = serviceInfoDao.queryBuilder().orderBy("SERVICE_DATE", false).where()
 				.eq("USER_ID", userID).and().eq("VEHICLE_ID", vehicleId).and().eq("ACTIVE", true).query();
-		ServiceDB serviceList = serviceInfoList.get(0);
-
+
+		// A vehicle may lack any of the three kinds of record; only the kinds that exist are listed.
 		final ArrayList<DashboardInfo> list = new ArrayList<DashboardInfo>();
-		list.add(new DashboardInfo(getActivity(), "PUC", pucList));
-		list.add(new DashboardInfo(getActivity(), "Insurance", insurenceList));
-		list.add(new DashboardInfo(getActivity(), "Service", serviceList));
+		if (!pucInfoList.isEmpty()) {
+			list.add(new DashboardInfo(getActivity(), "PUC", pucInfoList.get(0)));
+		}
+		if (!insuranceInfoList.isEmpty()) {
+			list.add(new DashboardInfo(getActivity(), "Insurance", insuranceInfoList.get(0)));
+		}
+		if (!serviceInfoList.isEmpty()) {
+			list.add(new DashboardInfo(getActivity(), "Service", serviceInfoList.get(0)));
+		}
 
 		// Sorts ascending by expiry: expiries 300, 100 and 200 end up as 100, 200, 300, so the
 		// item due soonest is on top.
